The payment type transfer object carries account keys twice: as a string array and as a list of Long values. Nothing connects the two. A caller that has one form and needs the other has to write its own conversion, and today the mapping layer simply leaves the numeric list null. Callers should be able to ask the object to derive either form from the other, with clear rules for null, blank and non-numeric entries, and to check whether the two forms currently agree. None of this should happen unless it is asked for, so existing callers see no change.

The class is a plain holder. Every field has a getter and a setter that store or return the value as given, and nothing else happens. The class comment says so directly: keys are not parsed, and an unset field reads as null or false. The comment on the two account key fields is more pointed. It says `accountKeys` (a `String[]`) and `accountKeyValues` (a `List<Long>`) are independent, that setting one never fills the other, and that a caller needing both must keep them in step. That sentence describes a gap, and I want to close it inside the object that owns both fields.

What the program does with these fields backs this up. The mapper copies `accountKeys` with `Arrays.copyOf`, reads the source's `getAccountKeyValues()` into a local, and then calls `setAccountKeyValues(null)`. On the way through, the numeric form is dropped and only the text form survives. Any later code that wants numeric keys has to parse the strings itself. If several places do that, they will disagree on whitespace, blanks and bad input.

The feature is two explicit conversions and one consistency check, all on the transfer object. Deriving the Long list from the text keys parses each element. Deriving the text keys from the Long list formats each value. The check reports whether the two currently describe the same keys in the same order. All three run only when called. The setters stay exactly as they are, so a caller that sets one field and never asks for a conversion gets today's behaviour.

I considered making the setters sync automatically, and I reject it. The mapper sets `accountKeys` and then calls `setAccountKeyValues(null)`. If that setter pushed its value across, the null would wipe the keys the mapper had just copied in, and callers would get something different from today. Automatic syncing would also run the parsing on every deserialisation and every mapper call, so a non-numeric key that is carried harmlessly today would start throwing from a setter. On-demand methods avoid both problems.

Naming needs care. These objects go through bean-based tooling, and a new `get…` or `is…` method would appear as a property. It could end up serialised or picked up by a mapper as an extra source. So the methods use verbs outside the bean convention: `fillAccountKeyValuesFromKeys`, `fillAccountKeysFromValues` and `accountKeysMatchValues`. The set of bean properties stays the same, and the stored format stays the same.

The parsing rules are the main design choice, so I put them in one private static helper, `parseAccountKey`. Every path that turns text into a number uses it.
- A null element maps to null.
- The element is trimmed, and an empty result also maps to null.
- Anything else goes through `Long.valueOf`.
- A `NumberFormatException` is rethrown as an `IllegalArgumentException`. Its message gives the position and the original text, and the original exception is kept as the cause.

Mapping null and blank to null keeps the list the same length as the array, so positions line up between the two forms. Keeping positions aligned matters more than dropping gaps.

Failure must not leave the object half-updated. `fillAccountKeyValuesFromKeys` builds a fresh `ArrayList` first and assigns `accountKeyValues` only after every element has parsed. If the third key is bad, the exception leaves the old list untouched. A null `accountKeys` sets `accountKeyValues` to null, so the derived form mirrors the source exactly. Otherwise a stale list from earlier could survive next to a cleared array.

The reverse direction cannot fail. `fillAccountKeysFromValues` allocates a new `String[]` the size of the list, writes `toString()` of each Long, keeps null entries as null elements, and mirrors a null list as a null array. The new array matters because of the comment on `setAccountKeys`: that setter stores the caller's own array. If I wrote into the existing `accountKeys` array, I would silently change an array the caller still holds. A fresh array leaves the caller's array alone.

`accountKeysMatchValues` follows these rules:
- Both fields null counts as a match, and exactly one null does not.
- Different lengths do not match.
- Otherwise each text element is parsed with the same helper and compared to the Long at that position, null against null.
- A text element that does not parse makes the result false instead of throwing, because a check should answer, not fail.

Since parsing trims, " 007" and 7 count as the same key. That is consistent with what the fill method would produce.

Here is a concrete case. With `accountKeys` set to "101" and " 202 " and `accountKeyValues` never set, `getAccountKeyValues()` returns null today, and it still does afterwards. That is the untouched path. After a call to `fillAccountKeyValuesFromKeys()`, it returns a list of 101 and 202. `accountKeysMatchValues()` then returns true, and `getAccountKeys()` still returns the same array with " 202 " unchanged.

A failing case: with `accountKeys` holding "12A" and `accountKeyValues` holding 5, `fillAccountKeyValuesFromKeys()` throws an `IllegalArgumentException` with the message "Account key at position 0 is not a number: 12A", and the list still holds 5. `accountKeysMatchValues()` returns false for the same object. A list of 7 and null turned into text by `fillAccountKeysFromValues()` gives an array of "7" and null.

Two comments need fixing once this exists. The class comment says the class only stores values and that keys are not parsed. It will now say that account keys are converted only on request and that statuses and other keys are still not parsed. The field comment will keep its statement that setting one field never fills the other, which stays true, and will point to the methods instead of telling callers to do the work themselves. The comment on `setAccountKeys` stays accurate, because none of the new methods writes into an existing array. The class needs a `java.util.ArrayList` import, and everything else comes from `java.lang`. I write `new ArrayList<Long>(…)` with an explicit type argument, because the file uses no diamonds anywhere.

A test should pin down the following:
- Round trips in both directions.
- The null-mirroring in both fill methods.
- Blank and null text elements becoming null entries, so the length is preserved.
- The exception message and the unchanged list when parsing fails.
- Reverse conversion producing a new array rather than touching the one passed to `setAccountKeys`.
- The match check for every case: both null, one null, a length mismatch, whitespace-padded but equal text, and unparsable text.

The existing mapper test should pass unchanged, since no getter, setter or property name changes.

@@ -2,11 +2,13 @@
  * Bundles the values for one action on a payment type in a single mutable object: the requested
  * action, keys of the customer, agreement, authorisation profile and payment type, the accounts
  * involved, permission flags for the current user and status values. Callers fill the fields they
- * need and pass the object on; the class itself only stores them. Keys and statuses are not
- * parsed, and a field left unset reads as null or false rather than raising an error.
+ * need and pass the object on; apart from converting between the two forms of account keys when
+ * a caller asks for it, the class only stores them. Statuses and other keys are not parsed, and a
+ * field left unset reads as null or false rather than raising an error.
  */
 package za.co.sb.payments.to.inwardpaymenttype;
 
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.payments.to.agreement.AccountInfoListTO;
 
@@ -14,8 +16,9 @@
 
     /**
      * accountKeys and accountKeyValues are two independent fields: one holds keys as a string
-     * array, the other as a list of Long values. Setting one never fills or updates the other, so
-     * a caller that needs both must keep them in step.
+     * array, the other as a list of Long values. Setting one never fills or updates the other; a
+     * caller that needs both can derive one from the other with fillAccountKeyValuesFromKeys or
+     * fillAccountKeysFromValues, and can check whether they agree with accountKeysMatchValues.
      */
     private String[] accountKeys;
     private List<Long> accountKeyValues;
@@ -74,6 +77,25 @@
         this.accountKeys = accountKeys;
     }
 
+    /**
+     * Replaces accountKeys with a new array holding the decimal text of each entry in
+     * accountKeyValues, in the same order. A null list makes accountKeys null and a null entry
+     * becomes a null element. Any array passed earlier to setAccountKeys is not written into, and
+     * accountKeyValues itself is left as it is.
+     */
+    public void fillAccountKeysFromValues() {
+        if (accountKeyValues == null) {
+            this.accountKeys = null;
+            return;
+        }
+        String[] keys = new String[accountKeyValues.size()];
+        for (int i = 0; i < keys.length; i++) {
+            Long value = accountKeyValues.get(i);
+            keys[i] = value == null ? null : value.toString();
+        }
+        this.accountKeys = keys;
+    }
+
     public List<Long> getAccountKeyValues() {
         return accountKeyValues;
     }
@@ -82,6 +104,55 @@
         this.accountKeyValues = accountKeyValues;
     }
 
+    /**
+     * Replaces accountKeyValues with a new list holding each element of accountKeys parsed as a
+     * Long, in the same order. Surrounding whitespace is ignored, a null array makes
+     * accountKeyValues null and a null or blank element becomes a null entry, so positions in both
+     * forms line up. accountKeys itself is left as it is.
+     *
+     * @throws IllegalArgumentException if an element is not a whole number that fits in a long;
+     *         accountKeyValues is then left unchanged
+     */
+    public void fillAccountKeyValuesFromKeys() {
+        if (accountKeys == null) {
+            this.accountKeyValues = null;
+            return;
+        }
+        List<Long> values = new ArrayList<Long>(accountKeys.length);
+        for (int i = 0; i < accountKeys.length; i++) {
+            values.add(parseAccountKey(accountKeys[i], i));
+        }
+        this.accountKeyValues = values;
+    }
+
+    /**
+     * Tells whether accountKeys and accountKeyValues describe the same keys in the same order.
+     * Both null counts as matching; one null and the other not does not. Text keys are compared by
+     * their parsed value, so " 007" matches 7, a null or blank element matches a null entry, and a
+     * text key that does not parse matches nothing.
+     */
+    public boolean accountKeysMatchValues() {
+        if (accountKeys == null || accountKeyValues == null) {
+            return accountKeys == null && accountKeyValues == null;
+        }
+        if (accountKeys.length != accountKeyValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < accountKeys.length; i++) {
+            Long expected = accountKeyValues.get(i);
+            Long actual;
+            try {
+                actual = parseAccountKey(accountKeys[i], i);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            if (actual == null ? expected != null : !actual.equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAction() {
         return action;
     }
@@ -269,4 +340,20 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    private static Long parseAccountKey(String key, int index) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Account key at position " + index + " is not a number: " + key, e);
+        }
+    }
 }
